Header names become the parameter names of a generated JavaScript function, but they are vetted with Java's identifier rules. A header like class or function passes that check, and then the whole script fails to compile. The resulting error blames the expression and buries an engine syntax error about code the user never wrote. A header repeated in the file is not caught either, so one of the two columns is probably unreachable without any warning. Header names should be judged by the script language's own rules, and each refusal should name the offending header and say why.

Today getInvocable builds a source string of the form var f = function(h1, h2, ...) { return expression; }; from the header names and hands it to the engine. Before building it, a loop over headers calls isIdentifier on each name and throws a ScriptException naming the header when that check fails. evaluate turns that into a RuntimeException whose cause carries the message. The one example the comment gives, unit price, is caught correctly because the space fails Character.isJavaIdentifierPart.

The weakness is that isIdentifier asks the wrong question. It uses Character.isJavaIdentifierStart and isJavaIdentifierPart, but the names are pasted into JavaScript source. Those rules differ in two ways. Java's rules say nothing about the words that JavaScript reserves. Their character classes are also not the ones the script grammar defines.

Reserved words are the more common case. A CSV header such as class, new, function, delete, in, default or this passes isIdentifier, because only characters are checked. The generated source then reads var f = function(first, class) { ... }, engine.eval fails with a syntax error, and evaluate reports "could not evaluate expression" plus the expression text. The expression is fine and the header is at fault, but the user has to dig through a nested engine message that points into a generated script to find that out.

Repeated headers are the second gap. Nothing compares names with each other, so headers a and a produce function(a, a). As far as I know, non-strict functions accept repeated parameter names and the later one wins, so an expression that reads a would probably see only the second cell, with no sign that the first exists. If the engine refuses the repeat instead, the user gets the same unhelpful compile error as with a reserved word. Either way the fix is to refuse the header set up front and say which name repeats.

The character classes are the smaller gap. Java lets currency symbols such as '€' or '£' appear anywhere in an identifier. It also lets connector punctuation other than the underscore start one. The ES5 grammar does neither: an identifier starts with a Unicode letter (Lu, Ll, Lt, Lm, Lo, Nl), '$' or '_'. Later characters may also be non-spacing and spacing combining marks, decimal digits and connector punctuation. The engine is not bound to accept anything outside that, so a header like €price should be refused at the same point and with the same message as unit price.

I will move all of this into one private method, checkHeaders, called from getInvocable where the loop now sits, and rewrite isIdentifier to follow the script grammar through two small helpers, isIdentifierStart and isIdentifierPart. Both switch on Character.getType. checkHeaders walks the headers once. For each name it checks, in order, that the name is an identifier, that it is not in a fixed set of reserved words, and that it has not been seen before, using a HashSet whose add returns false on a repeat. Each failure throws a ScriptException, so evaluate's existing catch still wraps it in the same RuntimeException with the same outer text. The invalid-character message stays exactly "header is not a valid parameter name: " followed by the name. The new cases get "header is a reserved word: " and "header occurs more than once: ".

I considered keeping the Java checks and only bolting on the reserved list and the duplicate check. But the comment and the method both promise that a name which passes can be pasted into the script, and that stays untrue while the character rules are Java's. One method that states the three rules of a valid parameter name is easier to trust than a Java check patched with script exceptions. I also considered catching the engine's compile error and trying to read the bad header out of its message. That depends on the engine's wording and still cannot report a repeated name that compiles, so checking the names ourselves is the sturdier route.

The reserved set holds the words that ES5 reserves in every mode: the keywords from break to with, the future reserved words class, const, enum, export, extends, import and super, and the literals null, true and false. I deliberately leave out the strict-mode-only words such as let, yield, public, static, interface and package. The generated function has no "use strict", so those names probably work as parameters today, and refusing them would break CSV files that currently evaluate. For the same reason undefined, NaN, arguments and eval are left alone; they are ordinary names in non-strict code.

I also leave out the two zero-width joiners that ES5 allows inside identifiers. The current code rejects them through Character.isIdentifierIgnorable, and accepting invisible characters in a header name would only make mistakes harder to spot. So the new character rules narrow the old ones only where the script grammar differs. Plain ASCII letters, digits, '$' and '_', and letters from other scripts such as ñame, are accepted exactly as before.

I keep the check char by char, as the current loop does. A lone surrogate has type SURROGATE and falls through to false. That matches the grammar's view of source text as UTF-16 code units and avoids accepting a supplementary letter that the engine might not.

The check still runs inside the if (invocable == null) block, so it happens once each time the function is built, not per record. That means once on the first evaluate and again after close. The order in getInvocable does not change: the engine is still obtained first and the validation follows. The comment above the old loop describes Java identifier rules and has to be rewritten. The file's opening comment gains a sentence stating what a usable header set is. The Javadoc of getInvocable gets a description for its @throws, which now has two distinct causes.

Two examples show the difference. With headers first and class and the expression first + '-' + class, the present code passes both names and the engine rejects the generated function. evaluate then throws a RuntimeException reading "could not evaluate expression first + '-' + class" with an engine syntax error as cause. With the new lines it throws the same outer message, but its cause reads "header is a reserved word: class". With headers a and a and the expression a, evaluating the record 1, 2 probably returns "2" today and silently ignores the first column. It will throw instead, with the cause "header occurs more than once: a".

Existing callers keep their results. first and last are plain identifiers, so first + '-' + last still gives Ada-Lovelace and Alan-Turing. The expression that hits an undefined name still yields an empty string, because runtime ScriptExceptions from invokeFunction are handled as before. A header set containing not ok still fails with a RuntimeException whose cause reads "header is not a valid parameter name: not ok", since the space is neither a letter nor any allowed part character.

Tests should pin down all three refusals through evaluate by checking the cause messages: a reserved word such as class, a repeated name, and a currency sign such as in €price next to the existing space case. They should also confirm that names starting with '$' or '_', names with trailing digits, and a non-ASCII letter such as ñ still evaluate. A header such as let should still be accepted, which guards the decision to leave strict-only words alone.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a script expression against each CSV record by compiling it once into a JavaScript
- * function f whose parameters are the header names. setHeaders must be called before the first
+ * function f whose parameters are the header names. Each header must therefore be a JavaScript
+ * identifier that is neither a reserved word nor a repeat of an earlier header; evaluate refuses
+ * any other header set with a RuntimeException. setHeaders must be called before the first
  * evaluate. The function is then built lazily and cached, and close drops the cached engine and
  * function, so the next evaluate builds them again from the current headers.
  */
@@ -8,6 +10,9 @@
 
 import java.io.Closeable;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.script.Invocable;
@@ -22,6 +27,17 @@
 	private ScriptEngine engine;
 	private CsvRecord headers;
 
+	/**
+	 * Words that cannot name a function parameter in any mode of the script language, together with the
+	 * literals null, true and false. Words reserved only in strict mode are left out because the
+	 * generated function is not strict.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+			"else", "enum", "export", "extends", "false", "finally", "for", "function", "if", "import",
+			"in", "instanceof", "new", "null", "return", "super", "switch", "this", "throw", "true",
+			"try", "typeof", "var", "void", "while", "with"));
+
 	public RecordEvaluator(String expression) {
 		this.expression = expression;
 	}
@@ -63,19 +79,17 @@
 	/**
 	 * 
 	 * @return an Invocable whose method "f" accepts same number of parameters as there are header fields
-	 * @throws ScriptException
+	 * @throws ScriptException if a header cannot be used as a parameter name or the script does not
+	 *             compile
 	 */
 	private Invocable getInvocable() throws ScriptException {
 		if (invocable == null) {
 			ScriptEngine engine = getEngine();
 
-			for (String name : headers) {
-				// Names are checked against Java identifier rules before they are pasted into the
-				// script, so a header such as unit price is refused.
-				if (!isIdentifier(name)) {
-					throw new ScriptException("header is not a valid parameter name: " + name);
-				}
-			}
+			// Names are checked against the script language's identifier rules before they are
+			// pasted into the script, so a header such as unit price, class or a repeated name is
+			// refused with a message that names it.
+			checkHeaders();
 
 			// With headers [price, qty] and the expression price * qty, the script becomes var f =
 			// function(price, qty) { return price * qty; };.
@@ -106,17 +120,78 @@
 		return invocable;
 	}
 
+	/**
+	 * Checks that every header can stand as a parameter name in the generated function: it must be a
+	 * script identifier, must not be a reserved word and must not repeat an earlier header.
+	 * 
+	 * @throws ScriptException naming the first header that breaks a rule
+	 */
+	private void checkHeaders() throws ScriptException {
+		Set<String> seen = new HashSet<>();
+
+		for (String name : headers) {
+			if (!isIdentifier(name)) {
+				throw new ScriptException("header is not a valid parameter name: " + name);
+			}
+			if (RESERVED_WORDS.contains(name)) {
+				throw new ScriptException("header is a reserved word: " + name);
+			}
+			// A repeated name would leave only one of its cells reachable from the expression.
+			if (!seen.add(name)) {
+				throw new ScriptException("header occurs more than once: " + name);
+			}
+		}
+	}
+
 	private static boolean isIdentifier(String name) {
-		if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+		if (name == null || name.isEmpty() || !isIdentifierStart(name.charAt(0))) {
 			return false;
 		}
 		for (int i = 1; i < name.length(); i++) {
-			char c = name.charAt(i);
-			if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+			if (!isIdentifierPart(name.charAt(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return true if c may start a script identifier: a Unicode letter, a letter number, '$' or '_'
+	 */
+	private static boolean isIdentifierStart(char c) {
+		if (c == '$' || c == '_') {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.UPPERCASE_LETTER:
+		case Character.LOWERCASE_LETTER:
+		case Character.TITLECASE_LETTER:
+		case Character.MODIFIER_LETTER:
+		case Character.OTHER_LETTER:
+		case Character.LETTER_NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if c may follow the first character of a script identifier; the invisible joiner
+	 *         characters are refused even though the language allows them
+	 */
+	private static boolean isIdentifierPart(char c) {
+		if (isIdentifierStart(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.DECIMAL_DIGIT_NUMBER:
+		case Character.CONNECTOR_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private ScriptEngine getEngine() {
